When part of an entry's distinguished name is written in the hex form, such as cn=#04024869, both the name components and the search filter hold a meaningless text that changes from run to run, so the entry cannot be found. They should carry the text the hex encodes, here Hi. Hex that encodes no readable string should keep its # form. Ordinary values stay as they are.

A distinguished name may give a value as a # followed by hex digits, which are the BER encoding of the value. The standard Rdn class does not interpret that encoding: it hands such a value back as a byte array, while an ordinary value comes back as a String. Both places that read a value here, the component loop and the filter loop, pass a.get() to String.valueOf. For a byte array that yields the array's type marker and identity hash, not its content.

Take cn=#04024869,ou=x. The bytes are 04 (OCTET STRING), 02 (length two), then 48 69, which is Hi. Today the first component gets something like [B@1b6d3586 for cn, and the filter becomes (cn=[B@1b6d3586), with a different number each time. Since EventManagerBean passes the components to processAddRequest and asks for the filter by entry name, an add would probably record a wrong value and a lookup would match nothing. With the new lines both places get Hi, and the filter is (cn=Hi). For cn=a nothing differs: the value is a String and still goes through String.valueOf.

The obvious smaller remedy is to print the bytes as hex again with Rdn.escapeValue. That is stable, but a filter of (cn=#04024869) compares against the literal characters, not against Hi. Escaping all four bytes into the filter would be wrong too, because the tag and length are not part of the stored value. So I strip the BER header and decode the content, and I do it in one helper so that components and filter cannot disagree. The decoded text still goes through the existing filter escaping, so a * inside the hex stays a plain character.

Not every encoding is text. I accept only four string tags: OCTET STRING, UTF8String, PrintableString and IA5String. The declared length must fit the remaining bytes exactly, including the long form needed for content of 128 bytes or more, and the content must be valid UTF-8. Anything else falls back to Rdn.escapeValue, so an INTEGER such as #020105 becomes the text #020105 in both places. I prefer that to raising INVALID_DN, because these names parse today and a caller should not start getting an exception for them. A filter built from that fallback still probably finds nothing, but it is at least repeatable and readable.

The comment beside the component value credits String.valueOf with turning non-string values into text, so it has to change as well. Reading only the first value of an attribute is a separate matter, and I leave it alone. Tests should pin down cn=#04024869 giving Hi and (cn=Hi), an encoded * arriving escaped in the filter, a value of 128 bytes or more in long form, a truncated encoding such as #040548 keeping its hex form, and a plain cn=a giving the same results as before.

@@ -48,9 +48,9 @@
 			for (Iterator it = ((Rdn) rdns.get(i)).toAttributes().getAll().asIterator(); it.hasNext();) {
 				javax.naming.directory.Attribute a = (javax.naming.directory.Attribute) it.next();
 				try {
-					// a.get() returns only the attribute's first value, and String.valueOf turns a
-					// non-string value into text.
-					part.put(new AttributeValue(a.getID(), String.valueOf(a.get())));
+					// a.get() returns only the attribute's first value, and valueText turns a value
+					// given in hex into text.
+					part.put(new AttributeValue(a.getID(), valueText(a.get())));
 				} catch (javax.naming.NamingException e) {
 					throw new RemoteServicesException(INVALID_DN, new Object[] { dn }, e);
 				}
@@ -81,7 +81,7 @@
 				// Values are escaped for a search filter, so characters such as * or ( in a name
 				// cannot change the filter's meaning; types are appended as given.
 				filter.append('(').append(a.getID()).append('=')
-						.append(LdapFilterHelper.escapeSpecialCharactersForLDAPSearchFilter(String.valueOf(a.get()))).append(')');
+						.append(LdapFilterHelper.escapeSpecialCharactersForLDAPSearchFilter(valueText(a.get()))).append(')');
 			} catch (javax.naming.NamingException e) {
 				throw new RemoteServicesException(INVALID_DN, new Object[] { dn }, e);
 			}
@@ -89,6 +89,34 @@
 		// n counts the part's attributes: cn=a+uid=b gives (&(cn=a)(uid=b)), while cn=a gives just
 		// (cn=a).
 		return n > 1 ? "(&" + filter + ")" : filter.toString();
+	}
+
+	/** A value as text; one written in the name as # and hex digits comes from Rdn as BER bytes. */
+	private static String valueText(Object value) {
+		if (!(value instanceof byte[]))
+			return String.valueOf(value);
+		byte[] ber = (byte[]) value;
+		// The string tags: OCTET STRING, UTF8String, PrintableString and IA5String.
+		if (ber.length >= 2 && (ber[0] == 0x04 || ber[0] == 0x0C || ber[0] == 0x13 || ber[0] == 0x16)) {
+			int start = 2;
+			int length = ber[1] & 0xFF;
+			if (length >= 0x80) {
+				// Long form: the low seven bits count the length bytes that follow.
+				start += length & 0x7F;
+				length = 0;
+				for (int i = 2; i < start && i < ber.length; i++)
+					length = length << 8 | ber[i] & 0xFF;
+			}
+			if (start <= ber.length && length == ber.length - start) {
+				try {
+					return java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+							.decode(java.nio.ByteBuffer.wrap(ber, start, length)).toString();
+				} catch (java.nio.charset.CharacterCodingException e) {
+					// The content is not text, so the hex form below stands for it.
+				}
+			}
+		}
+		return Rdn.escapeValue(value);
 	}
 
 	private static List rdns(String dn) throws RemoteServicesException {
